Impression trackers that a developer puts on the request builder never reach the built ad request: its set always starts empty, and nothing signals the loss. Ordinary trackers and provider options cannot be given to the builder at all, so callers must alter the request after it is built. Let the builder accept all three through chainable calls, and make every built request start with its own copy of them. A builder derived from an existing request should also keep that request's provider options, but not its trackers. Requests that set none of these should still start empty.

The builder already has a public `pendingImpressionTrackers` set, and its comment describes it as the impression trackers of this builder. The request has a property of the same name, but initialises it with a plain `LinkedHashSet()` and never looks at the builder's set. Anything a developer adds on the builder is therefore dropped at `build()`, with no exception or other sign. That is the clearest defect, because the API offers a place for the data and then ignores it.

The other two collections have a related gap. `pendingTrackers` and `providerOptions` exist on the request and always start empty, while the builder has no counterpart for either. The only way to fill them is to build first and then mutate the request. That works, since both are mutable collections, but it splits the setup between two objects, and a caller who passes the request straight to a loader can easily miss the second step.

A concrete case shows the loss. Suppose a caller adds the string "imp-1" to `pendingImpressionTrackers` on a builder and calls `build()`. Under the present lines the request's `pendingImpressionTrackers` has size 0. With the new initialiser, `LinkedHashSet(builder.pendingImpressionTrackers)`, it has size 1 and contains "imp-1". If the caller adds nothing, the copy of an empty set is empty, so a request from an untouched builder looks exactly as it does today.

I copy these collections instead of assigning the builder's instances, although the request takes `builder.extras` by reference. Pending trackers belong to a single request, and whatever fires them probably removes them from the set afterwards. If two requests from one builder shared a set, the first could empty it for the second. A copy gives each request its own pending work, and it also means that provider options added to one request do not leak into another.

I leave the existing sharing of the targeting and extras maps alone. The comment above the private setter of `adUnitId` states it openly, and some caller may depend on changing the builder after `build()`. Changing it would be a separate decision with its own risk. The comment does need one more sentence, because the reader should know that the tracker sets and provider options behave differently from those two maps.

`buildUpon()` needs a deliberate choice. It currently carries the ad unit ID, targeting and extras, so provider options are lost whenever a request is derived from another. Take a request whose `providerOptions` hold "placement" mapped to "top". Today `buildUpon().build()` gives a request with no provider options, while with the new lines it gives one that still maps "placement" to "top". Provider options are configuration in the same sense as targeting, so keeping them is what a caller would expect from a derived request.

Trackers are different, and `buildUpon()` should not carry them. They are pending events of the source request, and copying them into a derived request could report the same event once for each request. I state this in the method's comment, because otherwise the omission would look like an oversight now that the builder can hold trackers. A caller who does want them on the derived request can add them to the builder explicitly.

For the builder's API I add `addPendingTrackers`, `addPendingImpressionTrackers` and `setProviderOptions`, each returning the builder so that calls can be chained. The two tracker methods take a collection and not a single element. The element type is `Any`, so a single-element method would also accept a list and silently store the whole list as one tracker. `setProviderOptions` merges its map into the existing options, so a repeated key takes the later value and other keys stay.

The name `setProviderOptions` does not clash with the property on the JVM, because `providerOptions` is a `val` and has only a getter. Its parameter shadows the property, so the body has to write `this.providerOptions`. The constructor and `build()` keep their signatures, and the request's properties keep their names and types. `GfpInterstitialAdManager` and `BannerAdMediator` both accept an `AdRequest2` in their constructors, and they can go on doing so unchanged.

Two behaviours are worth checking in the rest of the program. Code that already fills the builder's `pendingImpressionTrackers` will now see those trackers take effect, which is the intent. If such code also adds the same tracker to the request as a workaround, the set keeps only one of two equal elements. Code that calls `buildUpon()` and then fills provider options itself will overwrite matching keys, but it will also keep older keys that used to disappear.

Serialization deserves a brief thought as well. Both classes are `Serializable`, and the builder gains two fields, so a builder serialized before this change probably cannot be read back afterwards unless a version ID is fixed. I would expect these objects to be passed within one running app and not stored for long, but that still has to be checked. Trackers given to the builder must themselves be serializable if the object is to be serialized, which is already true of the request's `Any` sets.

Tests should pin down the copy and its independence. One builder with one tracker of each kind and one provider option should produce two requests that each contain all three, and clearing the sets on the first request should leave the second request and the builder intact. A tracker added to the builder after `build()` should not appear in the earlier request. For `buildUpon()`, a test should assert that provider options survive and that both tracker sets are empty. A last case should confirm that an untouched builder gives three empty collections.

@@ -23,20 +23,22 @@
     val extras: LinkedHashMap<String, Any> = builder.extras
 
     /**
-     * Trackers of this request; empty when the request is created.
+     * Trackers of this request; starts as a copy of the builder's trackers, so that requests
+     * created by one builder do not share their pending trackers.
      */
-    val pendingTrackers: LinkedHashSet<Any> = LinkedHashSet()
+    val pendingTrackers: LinkedHashSet<Any> = LinkedHashSet(builder.pendingTrackers)
 
     /**
-     * Impression trackers of this request; empty when the request is created.
+     * Impression trackers of this request; starts as a copy of the builder's impression trackers.
      */
-    val pendingImpressionTrackers: LinkedHashSet<Any> = LinkedHashSet()
+    val pendingImpressionTrackers: LinkedHashSet<Any> =
+        LinkedHashSet(builder.pendingImpressionTrackers)
 
     /**
-     * Provider options of the request (key to value, sent with the prebid signal); empty when the
-     * request is created.
+     * Provider options of the request (key to value, sent with the prebid signal); starts as a copy
+     * of the builder's provider options.
      */
-    val providerOptions: LinkedHashMap<String, String> = LinkedHashMap()
+    val providerOptions: LinkedHashMap<String, String> = LinkedHashMap(builder.providerOptions)
 
     /**
      * The two sets of signal strings the ad call sends joined with "|"; empty when the request is
@@ -51,15 +53,23 @@
 
     val advertiserDomains: LinkedHashSet<String> = LinkedHashSet()
 
-    /** A builder that starts from this request's ad unit ID, targeting and extras. */
+    /**
+     * A builder that starts from this request's ad unit ID, targeting, extras and provider options.
+     *
+     * Pending trackers are not carried over: they belong to this request, and a second request
+     * holding them could report the same event again.
+     */
     fun buildUpon(): Builder = Builder().also {
         adUnitId?.let(it::setAdUnitId)
         it.customTargeting.putAll(customTargeting)
         it.extras.putAll(extras)
+        it.providerOptions.putAll(providerOptions)
     }
 
     /**
      * Use this class to create an [AdRequest2] object.
+     *
+     * Trackers and provider options set here are copied into each request that is built.
      */
     class Builder : Serializable {
         /**
@@ -73,9 +83,19 @@
         val extras: LinkedHashMap<String, Any> = LinkedHashMap()
 
         /**
+         * Returns collection of trackers of this builder.
+         */
+        val pendingTrackers: LinkedHashSet<Any> = LinkedHashSet()
+
+        /**
          * Returns collection of impression trackers of this builder.
          */
         val pendingImpressionTrackers: LinkedHashSet<Any> = LinkedHashSet()
+
+        /**
+         * Returns provider options specified by the developer.
+         */
+        val providerOptions: LinkedHashMap<String, String> = LinkedHashMap()
 
         /**
          * Returns the ad unit ID for the ad being requested.
@@ -83,7 +103,7 @@
         var adUnitId: String? = null
             // Null until setAdUnitId is called, and only that method can change it. A built
             // request reads the value once, but it shares the targeting and extras maps with this
-            // builder.
+            // builder. It takes its own copies of the provider options and of both tracker sets.
             private set
 
         /**
@@ -102,6 +122,32 @@
             return this
         }
 
+        /**
+         * Adds trackers that each request built from now on starts with.
+         *
+         * @param trackers The trackers to add; one that is already present is kept once.
+         */
+        fun addPendingTrackers(trackers: Collection<Any>): Builder {
+            pendingTrackers.addAll(trackers)
+            return this
+        }
+
+        /**
+         * Adds impression trackers that each request built from now on starts with.
+         *
+         * @param trackers The impression trackers to add; one that is already present is kept once.
+         */
+        fun addPendingImpressionTrackers(trackers: Collection<Any>): Builder {
+            pendingImpressionTrackers.addAll(trackers)
+            return this
+        }
+
+        /** Adds each entry as a provider option of the request; a repeated key is overwritten. */
+        fun setProviderOptions(providerOptions: Map<String, String>): Builder {
+            this.providerOptions.putAll(providerOptions)
+            return this
+        }
+
         fun build(): AdRequest2 = AdRequest2(this)
     }
 }
